The address form tests check only a ten-digit mobile, a number starting with 12, and empty details. Three other ways the form can be incomplete or wrong go unchecked: an empty name, a region that was never picked, and a mobile number that is too long. The tests should show that each of these is refused with the right toast and sends nothing to the server.

The last test covers three refusals. A ten-digit mobile and an eleven-digit number starting with 12 both give "手机号错误". Clearing the details gives "请输入完整信息", and the comment there says this message comes "instead of a mobile error". So the form checks for empty fields before it checks the number. After the refusals the test asserts that `server.answered()` still equals the count taken after `fill`. Several cases a user can easily reach are not tested. The name is never emptied. No test submits a form whose region was never picked. No number is too long, only too short. A form that accepted any of these would either send a bad address or finish with nothing stored, and no test would catch it.

I handle the empty name inside the existing test, right after the empty-details case. I restore the details to "天河路1号" and clear the name. The mobile is still "12912345678", which is invalid. The missing-field check runs first, so the expected toast is again "请输入完整信息" and not "手机号错误". That also confirms the check order for a second field. The closing comment speaks of "the three refusals", which becomes false, so it has to say four.

The missing region and the too-long mobile need a fresh form, because the existing test has already picked a region through `fill`. A new test first types the name, mobile and details directly into the three fields without opening the picker. It then submits and expects "请输入完整信息". The region is probably checked alongside the other fields, since it belongs to the same form. After that it calls `fill` with "139123456789", twelve digits that start with a valid 139 prefix. The only thing wrong is the length, and the expected toast is "手机号错误". The existing 12-prefix case shows the mobile check is stricter than a digit count, so a twelve-digit number should fail it as well.

One trap is the request counter. `fill` opens the picker, and the picker loads its regions from the server, so those loads raise `server.answered()`. The existing test therefore takes its baseline after `fill`. The new test does the same in two steps. It takes a baseline before the first submit and asserts it right after the region refusal. It then takes a fresh baseline after `fill` and asserts it after the mobile refusal. Neither count includes the picker's traffic. The test also asserts `edit.isFinishing()` is false at the end, because a refused form must stay open.

For example, name "张三", mobile "13912345678", details "天河路1号" and no region should give "请输入完整信息" with no request sent. The same fields with a picked region would pass, but with mobile "139123456789" they should give "手机号错误" and still send nothing. I confirm these expectations without waiting, as the existing test does, because validation happens on the click itself.

@@ -312,6 +312,29 @@
     }
 
     @Test
+    public void theFormRefusesAMissingRegionAndATooLongMobile() throws Exception {
+        user = login("13800000001");
+        AddressEditActivity edit = start(AddressEditActivity.class);
+        ((TextView) edit.findViewById(R.id.address_edit_name)).setText("张三");
+        ((TextView) edit.findViewById(R.id.address_edit_mobile)).setText("13912345678");
+        ((TextView) edit.findViewById(R.id.address_edit_address_address_details)).setText("天河路1号");
+        int before = server.answered();
+        // Every field is typed but no region was picked, so the form is still incomplete.
+        click(edit, R.id.address_edit_address_submit_button);
+        assertEquals("请输入完整信息", toast());
+        assertEquals(before, server.answered());
+
+        // Twelve digits, one too many, though the prefix 139 is a valid one.
+        fill(edit, "张三", "139123456789", "天河路1号");
+        // The picker loads its regions from the server, so the baseline is taken again after it.
+        before = server.answered();
+        click(edit, R.id.address_edit_address_submit_button);
+        assertEquals("手机号错误", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, server.answered());
+    }
+
+    @Test
     public void theFormRefusesEmptyFieldsAndABadMobileBeforeSending() throws Exception {
         user = login("13800000001");
         AddressEditActivity edit = start(AddressEditActivity.class);
@@ -331,8 +354,13 @@
         // Empty details give the missing-field message instead of a mobile error.
         click(edit, R.id.address_edit_address_submit_button);
         assertEquals("请输入完整信息", toast());
+        ((TextView) edit.findViewById(R.id.address_edit_address_address_details)).setText("天河路1号");
+        ((TextView) edit.findViewById(R.id.address_edit_name)).setText("");
+        // An empty name is a missing field too, and it is reported before the still bad mobile.
+        click(edit, R.id.address_edit_address_submit_button);
+        assertEquals("请输入完整信息", toast());
         assertFalse(edit.isFinishing());
-        // No request was sent for any of the three refusals.
+        // No request was sent for any of the four refusals.
         assertEquals(before, server.answered());
     }
 }
